Voice control on the purifier screen only knows two things: close words send the close frame and water/open words send the open frame. There is no way to ask for a fresh status by voice. Saying "refresh" or "status", or 查询, 刷新 or 状态, ends in the unknown-words toast. A phrase like "water status" even opens the water, because "water" is an open keyword. A spoken status request should refresh the readings just as the refresh menu item does. Any phrase that asks for status should never dispense water.

Today startVoiceRecognize listens for speech and keeps only results that contain one of eight hard-coded keywords. It lower-cases each result and routes it. Close words ("stop", "close", 关闭, 停止) send closeCommand. Water/open words ("water", "open", 开启, 喝水) send openCommand. Anything else reaches the unknown-words toast. Both sends use sendCommand with the login check off. The reply then goes to updateState like any other BLE reply. Apart from the status query sent after each connection, the only other way to re-read the device is the refresh menu item, which calls queryStatus and sends queryCommand without a login check.

The gap is plain in the keyword checks. The filter and the subscriber spell out the same eight literals twice, and neither mentions anything like status or refresh. A user who has the screen open by voice cannot ask it to re-read the purifier. There is also a sharper problem. Because "water" counts as an open word, any recognised sentence that mentions water while asking about it, such as "water status", passes the filter, misses every close word and sends openCommand. For a device that dispenses water, a question should not open the tap.

I want a third voice intent, query, that maps to the same queryStatus call the refresh item uses. Reusing queryStatus keeps the behaviour identical to the menu path. It uses the same frame, no login check, and the same drop-if-busy guard in sendCommand, and the reply refreshes every view through updateState. I don't want to build a new frame or a second send path, since queryCommand and queryStatus already exist for exactly this.

Adding a third group of literals to two long chains of s.toLowerCase().contains(...) would make the duplication worse. It would also make it easy for the filter and the subscriber to drift apart, for example a word that passes the filter but is never acted on. So I will move the keywords into three static arrays: close words, query words and open words. I name them in the file's camelCase style for static finals, next to the command frames they trigger. A small private static helper, containsAnyWord, lower-cases the text once and reports whether any keyword in an array occurs in it. The filter and the subscriber then both ask the same question of the same arrays, so they cannot disagree.

The query words are "status", "refresh", "query", 查询, 刷新 and 状态. Each is lower case, which matters because the helper lower-cases only the text and not the keywords. The Chinese words are unaffected by lower-casing, like the existing ones. None of the open or close words contains a query word as a substring, and the reverse holds too, so the groups overlap only when a phrase really mixes intents.

Order decides those mixed phrases. Close words stay first, so "close the water" still sends closeCommand, and the existing comment about that stays true. I then check query words before open words. A phrase that mentions water and also asks for status is taken as a question and never opens the water. Only phrases with open words and no query or close words send openCommand. This changes the result for mixed phrases, and that is the point. Every phrase without a query word behaves exactly as before.

Two examples. "Water status" today passes the filter on "water", is lower-cased to "water status", contains no close word, contains "water", and sends openCommand. With the new checks it still passes the filter, contains no close word, contains "status", and calls queryStatus. That sends queryCommand and updates the views from the reply. "Refresh" alone today fails the filter, so defaultIfEmpty emits "" and the unknown-words toast appears. With the new checks it passes on the query words and triggers queryStatus.

The empty-result path is unchanged in effect. When nothing passes the filter, defaultIfEmpty still emits "". The helper finds no keyword in it for any of the three groups, so the else branch still shows the unknown-words toast. The map step that lower-cases the result stays where it is. Its comment about "Open water" becoming "open water" and sending openCommand stays true, because that phrase has no close or query word. The helper lower-cases again, so the filter, which runs before the map, still matches mixed-case input as it did with its inline toLowerCase calls.

Edge cases. If the link is down or a command is in flight, queryStatus does nothing, because sendCommand returns early. That matches the refresh item, which is hidden while disconnected, and the open and close voice commands, which are dropped the same way. If the recognizer emits several passing results, each one is routed in turn, as today. A burst of queries is then mostly dropped by the requesting guard rather than queued. A voice query sends no login check, like the refresh menu path. The existing open and close voice commands are also left as they are.

Comments have to follow the code. The comment on queryCommand says queryStatus sends it without a login check and that voice commands send the open and close frames the same way. I will extend it to say that a spoken status request also goes through queryStatus. The filter comment talks about "the eight keywords", which will no longer be true, so it should refer to the close, query and open keyword groups. The subscriber comment gains a sentence on why query words come before open words. The javadoc on startVoiceRecognize should say which groups exist and in what order they are checked. A new comment above the arrays will state the lower-case requirement and the precedence.

No caller-facing names change. startVoiceRecognize is still the no-argument click handler that the generated ViewBinding calls. The subclasses only override initLayout and onCreate, so they see nothing different. openCommand, closeCommand and queryCommand keep their bytes. The arrays and the helper are private, and no new imports are needed.

A test should check the routing with a stubbed recognizer. "stop" and "close the water" send closeCommand. "open water" and "喝水" send openCommand. "refresh", "STATUS", "查询" and "water status" all send queryCommand. "close status" sends closeCommand, because close wins. A phrase with none of the words, and an empty emission, both show the unknown-words toast and send nothing.

@@ -69,11 +69,21 @@
     private static final byte[] openCommand = new byte[]{85, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 26};
     private static final byte[] closeCommand = new byte[]{85, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 52};
     /**
-     * queryStatus sends queryCommand without a login check, and voice commands send the open and
-     * close frames the same way; every other frame is built at run time with FrameCodec.wrapFrame
-     * from purifierState.
+     * queryStatus sends queryCommand without a login check, both for the refresh item and for a
+     * spoken status request, and voice commands send the open and close frames the same way; every
+     * other frame is built at run time with FrameCodec.wrapFrame from purifierState.
      */
     private static final byte[] queryCommand = new byte[]{85, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Keywords recognised by voice commands. They must be lower case, because only the recognised
+     * text is lower-cased before matching. Results are checked against the close words first,
+     * then the query words, then the open words, so a phrase that mentions water while asking for
+     * its status refreshes the state instead of opening the water.
+     */
+    private static final String[] voiceCloseWords = new String[]{"stop", "close", "关闭", "停止"};
+    private static final String[] voiceQueryWords = new String[]{"status", "refresh", "query", "查询", "刷新", "状态"};
+    private static final String[] voiceOpenWords = new String[]{"water", "open", "开启", "喝水"};
 
     /**
      * ButterKnife fills these in bindViews. updateState null-checks only tvTDS, ibAlarmLock and
@@ -417,6 +427,20 @@
 
     private void queryStatus() {
         sendCommand(queryCommand, false);
+    }
+
+    /**
+     * Returns true when the lower-cased text contains at least one of the given lower-case
+     * keywords.
+     */
+    private static boolean containsAnyWord(String text, String[] words) {
+        String lower = text.toLowerCase();
+        for (String word : words) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -727,7 +751,8 @@
 
     /**
      * A denied permission becomes a RuntimeException carrying a readable message, which the error
-     * handler shows as a toast.
+     * handler shows as a toast. Recognised words either close the water, refresh the status
+     * through queryStatus, or open the water, checked in that order.
      */
     @OnClick void startVoiceRecognize() {
         final Dialog dialog = DialogFactory.createProgressDialog(this, getString(R.string.message_ifly_recognize));
@@ -764,10 +789,11 @@
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        // Only results containing one of the eight keywords pass. If none pass,
-                        // defaultIfEmpty emits "", which reaches the unknown-words toast below.
-                        return s.toLowerCase().contains("water") || s.toLowerCase().contains("open") || s.toLowerCase().contains("stop") || s.toLowerCase().contains("close")
-                                || s.toLowerCase().contains("开启") || s.toLowerCase().contains("喝水") || s.toLowerCase().contains("关闭") || s.toLowerCase().contains("停止");
+                        // Only results containing a close, query or open keyword pass. If none
+                        // pass, defaultIfEmpty emits "", which reaches the unknown-words toast
+                        // below.
+                        return containsAnyWord(s, voiceCloseWords) || containsAnyWord(s, voiceQueryWords)
+                                || containsAnyWord(s, voiceOpenWords);
 
                     }
                 }).defaultIfEmpty("")
@@ -789,9 +815,13 @@
                     @Override
                     public void call(String s) {
                         // Close words are checked first, so "close the water" sends closeCommand.
-                        if (s.contains("stop") || s.contains("close")|| s.contains("关闭")|| s.contains("停止")) {
+                        // Query words come before open words, so "water status" refreshes the
+                        // state instead of opening the water.
+                        if (containsAnyWord(s, voiceCloseWords)) {
                             sendCommand(closeCommand, false);
-                        } else if (s.contains("water") || s.contains("open") || s.contains("开启")||s.contains("喝水")) {
+                        } else if (containsAnyWord(s, voiceQueryWords)) {
+                            queryStatus();
+                        } else if (containsAnyWord(s, voiceOpenWords)) {
                             sendCommand(openCommand, false);
                         } else {
                             ToastUtils.showToastById(toolbar, R.string.toast_unknown_ifly_words);
